The resource picker's left tree lists every resource type as one long flat run under a hidden root, so finding a type means scanning the lot. Please arrange the types into three categories: integration resources, API resources, and message and event resources. Only the category of the current type should start open. Clicking a category should open it and leave the list and the highlighted type alone. Picked rows must still come back tagged with the type whose list they were picked from. If the form is bound again, the list should stay on the last chosen type.

The tree that getChildrenNodes builds has one level. Its loop takes every entity number from the list and hangs it directly under "ROOT", with the entity's localized display name as the label. Since initTree hides the root, those nodes are what the user sees at the top level. With connectors, data copies, APIs, message resources and schedulers all side by side, the only aid to finding a type is its position in the run.

Grouping looks like a purely visual matter, but it is not, because two other places assume that any node which is not the root is an entity. treeNodeClick passes every id other than "ROOT" straight to changeBillFormId. listRowClick reads the focused node id and, unless it is "ROOT", uses it as the entity for the rows. A category node breaks both assumptions, so the tree, the click handling and the tagging have to move together.

The first decision is how an entity finds its category. I could replace the entity list with a table of categories and members, but the numbers already follow a naming pattern that carries the information: those starting with isc_apic_ are API resources, and those starting with isc_mq_ or isc_call_api_ belong with messages and events. Everything else is integration. Deriving the category in getGroupId leaves the existing list and its order untouched, and a type added later lands somewhere sensible without a second registration.

One consequence is worth accepting knowingly. isc_data_comp, the last entry of the list, matches neither pattern and so falls into the integration category. A category of its own would hold a single member and only add a click, and comparison sits naturally enough beside data copying.

The loop then collects entity nodes into a LinkedHashMap keyed by category id and builds the category nodes from it. Insertion order matters here: categories appear in the order in which their first entity occurs, and entities keep their relative order inside each category. I fill each child list before handing it to setChildren, so nothing depends on whether TreeNode keeps the list it receives or copies it. Entity nodes now name their category as parent instead of "ROOT".

The second decision is what clicking a category does. Jumping to its first type would mirror what the root branch does today, but it would load a list nobody asked for and abandon the one being browsed. Opening the category and returning the focus to the type on display is calmer, and it keeps the highlight truthful. The price is that a category can never stay highlighted, which suits a node that has no list of its own.

Take a concrete click. Suppose the list shows isc_data_copy and a category node with the id GROUP_API exists. Under the present treeNodeClick that id is not "ROOT", so changeBillFormId("GROUP_API") is called with something that is no bill form at all. Under the new branch the prefix is recognised, GROUP_API is expanded, the focus goes back to isc_data_copy, and the list is not touched. A click on isc_apic_script still reaches changeBillFormId with that number, exactly as a leaf click does now.

The third decision concerns tagging. Even with the focus sent back to a type, I do not want the entity of a picked row to hang on the tree's focus state, because that is only an indirect record of what the list shows. Whenever showEntity switches the list, it also writes the entity to the page cache, and listRowClick reads it from there. With isc_apic_script on display, a category clicked and then a row with pk 100 selected, the present expression would store the focused id, possibly GROUP_API, for that pk, while the new one stores isc_apic_script. The rule that a cached pk keeps its first entity is left alone.

getCurrentEntity falls back to isc_data_copy when nothing has been recorded. That covers the first bind, where beforeBindData asks before any click has happened, and it gives the same starting list as today. It also means initTree needs no separate write. A page that is already open while the new code goes live would have no recorded entity either, and would use the default until the next type is clicked; I regard that as a passing condition not worth extra code.

The same record settles an awkwardness on later binds. beforeBindData currently sets isc_data_copy every time, while the tree is built only once because of the "initialized" flag. After the user has moved to, say, isc_service_flow, another bind puts the list back on isc_data_copy with the tree still on the other type, and rows picked then get the wrong tag. Asking getCurrentEntity instead keeps the list on isc_service_flow, so list, tree and tag agree.

initTree also has to stop using nodes.get(1). At present index 1 is isc_data_copy, and the comment there warns that reordering the list must be matched by hand. Once the top level holds categories, index 1 would be the API category, which is exactly the wrong thing to focus. focusEntity works from the entity number, opens the category it belongs to and moves the focus, so the warning goes away along with the index. The other categories are not expanded, which keeps the tree short at the start.

The root branch stays even though the root is hidden, and it keeps its tip and its switch to isc_data_copy. It shares focusEntity now, so the node it focuses has the data copy category as parent, which the deeper tree requires. Its label also changes: today it is built with the fixed text "服务流程", and it now takes the entity's own display name, the same one the tree shows. The resource key ResourceF7FormPlugin_2 therefore has no further use here.

The category names go through ResManager.loadKDString like the other texts, under the keys ResourceF7FormPlugin_4 to ResourceF7FormPlugin_6. They are resolved while the tree is built, not held in static fields, because the language belongs to the user's session. Translations for the new keys probably live in resource files and still have to be supplied there; I expect the Chinese text to serve as the default until then, though that should be checked.

A test should pin down the shape first: three top-level nodes in the order integration, API, events, with isc_data_copy focused and its category open. After that, clicking a category must leave the bill form unchanged, and a row picked straight afterwards must carry the listed type rather than an id starting with GROUP_. The last case is a second bind after choosing another type, where the list must still show that type. Prefix matching deserves one assertion per branch, isc_call_api_by_mq in particular, since its name mentions an API but it belongs with the events.

@@ -1,8 +1,9 @@
 /*
- * A resource picker where choosing a resource entity type in the left tree switches the middle
- * bill list to that entity, and pressing OK returns the selected rows to the parent form, each
- * tagged with its entity. The page cache holds an "initialized" flag, so the tree is built only
- * once. It also maps each selected row's pk to the entity it was picked under: listRowClick fills
+ * A resource picker whose left tree groups the resource entity types into categories. Choosing a
+ * type switches the middle bill list to that entity, choosing a category only opens it, and
+ * pressing OK returns the selected rows to the parent form, each tagged with its entity. The page
+ * cache holds an "initialized" flag, so the tree is built only once, and the entity the list shows.
+ * It also maps each selected row's pk to the entity it was picked under: listRowClick fills
  * this and setReturnData reads it. Removals in the right-hand selected list clear or restore the
  * list selection. The search box adds a number/name filter and refreshes the list.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -46,14 +49,25 @@
 	/** 右侧已选择列表控件key名 **/
 	private static final String KEY_SELECTED_LIST = "f7selectedlistap"; 
 	
+	/** 页面缓存中记录列表当前实体编号的key名 **/
+	private static final String CACHE_CURRENT_ENTITY = "currentEntity";
+	/** 列表默认显示的实体编号 **/
+	private static final String DEFAULT_ENTITY = "isc_data_copy";
+	/** 资源分类节点的id，以此前缀与实体编号区分 **/
+	private static final String GROUP_PREFIX = "GROUP_";
+	private static final String GROUP_INTEGRATION = GROUP_PREFIX + "INTEGRATION";
+	private static final String GROUP_API = GROUP_PREFIX + "API";
+	private static final String GROUP_EVENT = GROUP_PREFIX + "EVENT";
+
 	/**
-	 * The list starts on isc_data_copy, to match the tree focus set in initTree.
+	 * The list starts on isc_data_copy, to match the tree focus set in initTree. A later bind
+	 * keeps the entity last chosen in the tree.
 	 */
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		BillList billList = (BillList) getControl(KEY_LIST);
-		billList.setBillFormId("isc_data_copy");
+		billList.setBillFormId(getCurrentEntity());
 	}
 
 	@Override
@@ -100,9 +114,8 @@
 		// checked in treeNodeClick and listRowClick.
 		treeView.setRootVisible(false);
 		treeView.expand("ROOT");
-		// Index 1 is isc_data_copy (index 0 is isc_connection_type), the same entity set in
-		// beforeBindData; reordering the list must keep the two in step.
-		treeView.focusNode(nodes.get(1));
+		// The same entity that beforeBindData gives the list; only its category is opened.
+		focusEntity(getCurrentEntity());
 		getPageCache().put("initialized", "true");
 	}	
 	
@@ -133,33 +146,85 @@
 				"isc_data_comp"
 				);
 
+		// Categories appear in the order of their first entity in the list above.
+		Map<String, List<TreeNode>> groups = new LinkedHashMap<>();
 		for (String entity : list) {
-			// Each node id is the entity number, which treeNodeClick uses directly as the bill
-			// form id; the label is that entity's display name in the current locale.
-			nodes.add(new TreeNode("ROOT", entity, 
-					EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue()));
+			groups.computeIfAbsent(getGroupId(entity), k -> new ArrayList<>()).add(createEntityNode(entity));
+		}
+		for (Map.Entry<String, List<TreeNode>> entry : groups.entrySet()) {
+			TreeNode group = new TreeNode("ROOT", entry.getKey(), getGroupName(entry.getKey()));
+			group.setChildren(entry.getValue());
+			nodes.add(group);
 		}
 		return nodes;
 	}	
 	
+	/** 得到实体所属的资源分类，未匹配到前缀的归入集成资源 **/
+	private String getGroupId(String entity) {
+		if (entity.startsWith("isc_apic_")) {
+			return GROUP_API;
+		} else if (entity.startsWith("isc_mq_") || entity.startsWith("isc_call_api_")) {
+			return GROUP_EVENT;
+		} else {
+			return GROUP_INTEGRATION;
+		}
+	}
+
+	/** 得到资源分类的显示名称 **/
+	private String getGroupName(String groupId) {
+		if (GROUP_API.equals(groupId)) {
+			return ResManager.loadKDString("API资源", "ResourceF7FormPlugin_4", "isc-iscb-platform-formplugin");
+		} else if (GROUP_EVENT.equals(groupId)) {
+			return ResManager.loadKDString("消息与事件资源", "ResourceF7FormPlugin_5", "isc-iscb-platform-formplugin");
+		} else {
+			return ResManager.loadKDString("集成资源", "ResourceF7FormPlugin_6", "isc-iscb-platform-formplugin");
+		}
+	}
+
+	/** 创建实体节点：id为实体编号，名称为实体在当前语言下的显示名 **/
+	private TreeNode createEntityNode(String entity) {
+		return new TreeNode(getGroupId(entity), entity,
+				EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue());
+	}
+
+	/** 得到列表当前显示的实体编号 **/
+	private String getCurrentEntity() {
+		String entity = D.s(getPageCache().get(CACHE_CURRENT_ENTITY));
+		return entity == null ? DEFAULT_ENTITY : entity;
+	}
+
+	/** 将列表切换到指定实体，并记录到页面缓存 **/
+	private void showEntity(String entity) {
+		BillList billList = (BillList) getControl(KEY_LIST);
+		billList.changeBillFormId(entity);
+		getPageCache().put(CACHE_CURRENT_ENTITY, entity);
+	}
+
+	/** 展开实体所属的分类，并将树的焦点置于该实体 **/
+	private void focusEntity(String entity) {
+		TreeView treeView = (TreeView) getView().getControl(KEY_TREE);
+		treeView.expand(getGroupId(entity));
+		// The node is rebuilt with the same parent and id as the one in the tree, so focusNode
+		// moves the focus there.
+		TreeNode node = createEntityNode(entity);
+		node.setCheckable(false);
+		treeView.focusNode(node);
+	}
+
 	@Override
 	public void treeNodeClick(TreeNodeEvent evt) {
 		String nodeId = evt.getNodeId().toString();
-		BillList billList = (BillList) getControl(KEY_LIST);
-		// Non-root node ids are entity numbers, so they switch the list directly.
-		if (!("ROOT".equals(nodeId))) {
-			billList.changeBillFormId(nodeId);
+		if (nodeId.startsWith(GROUP_PREFIX)) {
+			// A category has no list of its own: open it and return the focus to the listed type.
+			((TreeView) getView().getControl(KEY_TREE)).expand(nodeId);
+			focusEntity(getCurrentEntity());
+		} else if ("ROOT".equals(nodeId)) {
+			getView().showTipNotification(ResManager.loadKDString("不能选择根节点，已自动切换到第一个子节点", "ResourceF7FormPlugin_1", "isc-iscb-platform-formplugin"));
+			showEntity(DEFAULT_ENTITY);
+			focusEntity(DEFAULT_ENTITY);
 		} else {
-			getView().showTipNotification(ResManager.loadKDString("不能选择根节点，已自动切换到第一个子节点", "ResourceF7FormPlugin_1", "isc-iscb-platform-formplugin"));
-			String newNode = "isc_data_copy";
-			billList.changeBillFormId(newNode);
-			// 重新设置节点焦点为第一个子节点为焦点
-			TreeView treeView = (TreeView) getView().getControl(KEY_TREE);
-			// The node is rebuilt with the same parent and id as the existing isc_data_copy node,
-			// so focusNode moves the focus there to match the list.
-			TreeNode node = new TreeNode("ROOT", newNode, ResManager.loadKDString("服务流程", "ResourceF7FormPlugin_2", "isc-iscb-platform-formplugin"));
-			node.setCheckable(false);
-			treeView.focusNode(node);
+			// All other node ids are entity numbers, so they switch the list directly.
+			showEntity(nodeId);
 		}
 	}	
 	
@@ -169,11 +234,9 @@
 		BillList list = (BillList) getControl(KEY_LIST);		
 		ListSelectedRowCollection rows = list.getSelectedRows();
 
-		TreeView treeView = (TreeView) getView().getControl(KEY_TREE);
-		String nodeId = treeView.getTreeState().getFocusNodeId();
-		// Rows are tagged with the entity of the focused tree node, which falls back to
-		// isc_data_copy when the focus is on the root.
-		String entity = "ROOT".equals(nodeId) ? "isc_data_copy" : nodeId;
+		// Rows are tagged with the entity the list is showing, not with the focused tree node,
+		// which may be a category.
+		String entity = getCurrentEntity();
 		
 		// Every selected row is visited, but a pk already in the cache keeps its first entity: pk
 		// 100 picked under isc_data_copy stays mapped to it even if rows are later clicked under
